After the user taps the open image in the award dialog, the close button disappears and returns only once the award request fails or is refused. On a slow connection the user watches the opening animation with no button to leave by. Please bring the close button back when a request has been pending for about five seconds, while the animation and the request carry on. A quick reply should look as it does today, and every new attempt should get the full wait. Closing during the wait abandons the request, so its late reply shows nothing.

The tap handler for iv_getcoin_open hides the open image, starts the animation, calls openFiveRedPacket() and then sets iv_getcoin_close to GONE. From then on, two places make the close button visible again: the else branch for a refused reply and the catch block for an exception. Both of them need the request to finish first. A request that simply takes long gives the user a playing animation and no button.

The button is hidden for a good reason. It keeps the user from tapping it by accident just before the award arrives, and it keeps the opening animation clean. I therefore do not want to leave it visible all the time. What is missing is an upper limit on how long it stays hidden, so I add a timer that starts when the button is hidden and shows it again after CLOSE_REVEAL_DELAY_MS, which is 5,000 milliseconds.

A shorter timeout on the request itself would be the other obvious route. It would also bring the button back, through the catch block, but it would give up on an award that might arrive a second later. It would probably also mean a second order being sent when the user tries again. Showing the button leaves the request alone and lets the user decide whether to wait, which suits a reward screen better.

The timer is a coroutine on Dispatchers.Main that calls delay and then sets one visibility. I keep its Job in a field, closeReveal, in the same way as the pending request is kept in request. I start it from the tap handler and not from inside openFiveRedPacket(), because the handler is what hides the button. That function is public, and a direct call to it would have no hidden button to bring back.

The timer must also stop when an attempt ends. Suppose an attempt fails after 2 seconds and the user taps open again at 4 seconds. A timer left over from the first attempt would fire at 5 seconds, only 1 second into the second attempt, and show the button far too early. With the timer cancelled at 2 seconds, the second attempt starts its own and the button stays hidden until 9 seconds, unless that attempt ends sooner.

The else branch and the catch block currently repeat the same three visibility assignments, and both would now need the cancellation as well. I put all four statements into one private function, endWaiting(), and call it from both places. If only one of the two paths cancelled the timer, the early button would show up only after a certain kind of failure, which is hard to notice. The visibilities that the user sees after a failure or a refusal are the same as now.

Take a request that is refused after 12 seconds. Under the present lines the close button is GONE from the tap until 12 seconds, and then the else branch shows it together with the open image. Under the new lines it becomes VISIBLE at 5 seconds while the animation is still playing, and at 12 seconds endWaiting() hides the animation and shows the open image. For a request that is refused after 1 second nothing looks different: the timer is cancelled at 1 second and both buttons come back then, as they do today.

onDetachedFromWindow already cancels request, and its comment says that this keeps a late reply from dismissing the dialog or opening CoinNextDialog. The close button probably dismisses the dialog, which detaches it, so a tap during a slow request is covered by that cancellation. I cancel closeReveal there too, so that no timer outlives the window. It also covers success, where the dialog is probably dismissed before the next one is shown and endWaiting() is not called. Cancelling request may make the catch block run once more with a cancellation exception. In that case endWaiting() only cancels a finished timer and sets visibilities on a dialog that is already gone.

There is a trade-off to accept. If the user closes at 7 seconds, the server may already have granted the award, and the user then gets no follow-up dialog for it. The same loss is already possible today whenever the dialog leaves the window with a request pending, so the button only makes that exit easier to reach. HomeFragment and FirstBubbleClickListener construct the dialog with a position and two listeners. Nothing about the constructor changes, so those calls keep compiling and behaving as they do.

A test should control the main dispatcher's clock and hold the reply back. It should check that iv_getcoin_close is still GONE just before 5 seconds and VISIBLE just after, with the animation view still visible. A second case should fail the first attempt at 2 seconds, tap again at 4 seconds, and check that the button is hidden at 6 seconds. A third should close the dialog during the wait, release the reply, and check that CoinNextDialog does not open.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GetCoinDialog(
@@ -36,6 +37,12 @@
         context,
         R.layout.dialog_get_coin
     ) {
+    private companion object {
+        // How long a pending request may keep the close button hidden. A quick reply comes before
+        // this, so the button then stays away for the whole animation.
+        const val CLOSE_REVEAL_DELAY_MS = 5_000L
+    }
+
     override fun setWidthScale(): Float {
         return 1f
     }
@@ -56,8 +63,9 @@
                 findViewById<LottieAnimationView>(R.id.lv_getcoin_open).cancelAnimation()
             }
         })
-        // Opening hides the close button until the request ends. A failure or a refusal brings it
-        // back; on success the dialog is dismissed.
+        // Opening hides the close button until the request ends or has been pending for
+        // CLOSE_REVEAL_DELAY_MS. A failure or a refusal brings it back at once; on success the
+        // dialog is dismissed.
         RxUtils.doubleClick(findViewById<ImageView>(R.id.iv_getcoin_open), object : RxUtils.OnEvent {
             override fun onEventClick() {
                 // The request is launched on Dispatchers.Main, so its body runs only after this
@@ -68,12 +76,39 @@
                 findViewById<LottieAnimationView>(R.id.lv_getcoin_open).playAnimation()
                 openFiveRedPacket()
                 findViewById<ImageView>(R.id.iv_getcoin_close).visibility = View.GONE
+                revealCloseWhenSlow()
             }
         })
     }
 
     // The pending award request, cancelled when the dialog leaves the window
     private var request: Job? = null
+
+    // The timer that brings the close button back while a request is slow
+    private var closeReveal: Job? = null
+
+    /**
+     * Shows the close button again once the request has been pending for CLOSE_REVEAL_DELAY_MS.
+     * The animation and the request both carry on, so a late award still arrives if the user
+     * keeps waiting.
+     */
+    private fun revealCloseWhenSlow() {
+        closeReveal = CoroutineScope(Dispatchers.Main).launch {
+            delay(CLOSE_REVEAL_DELAY_MS)
+            findViewById<ImageView>(R.id.iv_getcoin_close).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts the buttons back after a failure or a refusal. The timer is stopped as well, or it
+     * could show the close button too early during the next attempt.
+     */
+    private fun endWaiting() {
+        closeReveal?.cancel()
+        findViewById<LottieAnimationView>(R.id.lv_getcoin_open).visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_getcoin_open).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.iv_getcoin_close).visibility = View.VISIBLE
+    }
 
     /**
      * 红包统一领取
@@ -116,14 +151,10 @@
                         position
                     ).show()
                 } else {
-                    findViewById<LottieAnimationView>(R.id.lv_getcoin_open).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_getcoin_open).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_getcoin_close).visibility = View.VISIBLE
+                    endWaiting()
                 }
             } catch (error: Exception) {
-                findViewById<LottieAnimationView>(R.id.lv_getcoin_open).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_getcoin_open).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_getcoin_close).visibility = View.VISIBLE
+                endWaiting()
             }
         }
     }
@@ -137,6 +168,7 @@
         super.onDetachedFromWindow()
         // Cancelling keeps a late reply from dismissing this dialog or opening CoinNextDialog.
         request?.cancel()
+        closeReveal?.cancel()
         findViewById<LottieAnimationView>(R.id.lv_getcoin_open).cancelAnimation()
     }
 }
